The video recorder always rotates the camera preview by 90 degrees and always tags the recorded file with a 90 degree rotation. That is only right for a back camera whose sensor is mounted at 90 degrees, used while the screen is in its natural portrait rotation. On phones whose sensor is mounted at 270 degrees, the preview and the saved video come out upside down. When the screen is rotated, they come out sideways.

Preview and file should match how the camera is mounted and how the screen is turned, and the recording profile should belong to the camera that is actually open.

Today the preview is set up in startPreview by calling Camera.open(), then mCamera.setDisplayOrientation(90). In record the recorder gets mMediaRecorder.setOrientationHint(90), with a comment saying the preview is shown in portrait, so the file is tagged the same way. Both angles are constants. Nothing in the class looks at how the camera sensor is mounted or how the display is currently rotated.

The Camera API reports the mounting angle of each sensor in Camera.CameraInfo.orientation. Most back cameras report 90, which is why the constant works on many phones. It is not guaranteed, though, and some devices mount the back sensor at 270. On those the 90 degree preview is upside down. The orientation hint written into the mp4 is also off by 180, so the file plays upside down after upload.

The second half of the problem is the display. setDisplayOrientation expects the angle that turns the sensor image upright for the screen as it is currently rotated. The usual formula for a back camera is the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. With a sensor at 90 and the display at Surface.ROTATION_90 that gives 0, not 90, so a landscape screen shows the preview turned a quarter.

Some example values make the difference concrete. With sensor 90 and rotation 0, the current code gives 90 and the new code gives 90, so nothing changes on the common case. With sensor 270 and rotation 0, the current code gives 90 and the new code gives 270. With sensor 90 and rotation ROTATION_90, the current code gives 90 and the new code gives 0.

For the file, the angle should be the one that makes players show the video the way the user saw it. For a back camera, setOrientationHint's documented recipe is the sensor orientation plus the device's clockwise orientation. A display rotation of 90 (counter-clockwise) corresponds to a device orientation of 270, so the result is the same number as the preview angle. One helper can therefore serve both calls. I call it at the moment each one is made: when the preview starts, and when a recording starts. That way the file carries the rotation that is current when recording begins.

To read CameraInfo I need the id of the camera that is open. Camera.open() with no argument opens the first back-facing camera and returns null if there is none. I replace it with a small search over Camera.getNumberOfCameras() and Camera.getCameraInfo that picks the first camera whose facing is CAMERA_FACING_BACK, remembers its orientation, and then opens it with Camera.open(id). If no back camera exists, the search returns -1 and startPreview returns with mCamera still null. That is the same outcome the null return produced before, so record still reaches finished() on such devices and the caller's flow is unchanged. I keep the existing null check after opening; it is harmless.

Having the id also fixes a quieter mismatch. CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality) describe the first back-facing camera. That is the camera found by the search, but it is clearer and safer to ask with the id explicitly. So I switch to the overloads taking a camera id: hasProfile(mCameraId, quality) and get(mCameraId, quality). The choice between 480P and LOW stays the same. I keep the id in a field, reset it to -1 in releaseCamera, and set it again on the next open.

To get the display rotation I use the WindowManager from the view's context and its default display. I map ROTATION_0/90/180/270 to degrees with a switch. View.getDisplay would also work, but it can return null before attachment, and startPreview can run from openCamera, so the WindowManager path is more predictable. If the service is somehow missing, the rotation is treated as 0. That degrades to the sensor angle, which on the common case equals today's constant.

The display can also turn without the surface being recreated, for example when the hosting activity handles configuration changes itself. surfaceChanged is called in that case and currently does nothing. There I reapply setDisplayOrientation with the fresh angle, which the Camera API allows while the preview runs. I only do this when a camera is open and no recording is in progress. During recording the camera is unlocked and owned by MediaRecorder, and the file's hint is already fixed anyway. I wrap the call so a RuntimeException is printed rather than thrown, matching how the class treats the lock call in releaseRecorder.

An alternative the code suggests is to keep the constants and only flip them when CameraInfo reports 270. That still ignores display rotation, and it would take the same CameraInfo lookup anyway, so the general formula costs nothing extra. I also considered tracking physical device orientation with an OrientationEventListener so a phone held sideways on a portrait-locked screen tags the file correctly. That adds lifecycle state to the view and goes beyond making preview and file agree with the screen, so I leave it out.

The comment above setOrientationHint becomes false, so I replace it with one that says the file is tagged with the same angle the preview is turned by. The class comment gains a sentence that preview and recording follow the sensor's mounting angle and the screen's current rotation. The doc on openCamera, "Opens the back camera", stays true.

Callers see no API difference. openCamera, setOutputDirPath, record, stop and getVecordFile keep their signatures and their success and failure paths. The fragment that uses this view still calls stop, openCamera, setOutputDirPath, record(this) and getVecordFile exactly as before. Only the angles and the profile lookup change.

A test should check the rotation helper for a few values. Sensor 90 with rotation 0 should give 90, sensor 270 with rotation 0 should give 270, sensor 90 with rotation 90 should give 0, and sensor 90 with rotation 270 should give 180. On a device, it should confirm that a recording made on a 270-mounted back camera plays upright. It should also confirm that a device with only a front camera still gets onRecrodFinish right after record, with no crash.

@@ -5,8 +5,10 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 /**
  * 视频录制控件：用系统 Camera 预览，MediaRecorder 录制到 setOutputDirPath 指定的目录。
  * 打不开相机或录制失败时（例如没有相机的设备）直接通过监听回调 onRecrodFinish 结束。
+ * 预览和录制文件的方向按后置相机的安装角度和屏幕当前的旋转计算，而不是固定 90 度。
  */
 public class LQRVideoRecordView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +44,10 @@
     private static final int MAX_TIME = 60;
 
     private Camera mCamera;
+    /** Id of the back camera that is open, or -1 when none is. */
+    private int mCameraId = -1;
+    /** Mounting angle of that camera's sensor, as its CameraInfo reports it. */
+    private int mSensorOrientation;
     private MediaRecorder mMediaRecorder;
     private File mVecordFile;
     private String mOutputDirPath;
@@ -126,11 +133,13 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                    : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            // The preview is shown in portrait, so the file is tagged the same way.
-            mMediaRecorder.setOrientationHint(90);
+            int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P
+                    : CamcorderProfile.QUALITY_LOW;
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+            // The file is tagged with the angle the preview is turned by, so players show it the
+            // same way up as the screen did.
+            mMediaRecorder.setOrientationHint(getPreviewRotation());
             mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
@@ -179,7 +188,11 @@
 
     private void startPreview() {
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) {
                 return;
             }
@@ -189,7 +202,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 mCamera.setParameters(parameters);
             }
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getPreviewRotation());
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -219,6 +232,50 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraId = -1;
+    }
+
+    /**
+     * Id of the first back-facing camera, whose sensor angle is kept in mSensorOrientation; -1 when
+     * the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise angle that turns the back camera's image upright for the screen as it is
+     * rotated now: the sensor's mounting angle less the display rotation.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -231,6 +288,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated; keep the preview upright.
+        // While recording the camera belongs to the recorder and the file's angle is already set.
+        if (mCamera != null && !mRecording) {
+            try {
+                mCamera.setDisplayOrientation(getPreviewRotation());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
